The parsed geocoding results only expose each result's types, formatted address, address components and geometry. Everything else the service returns per result is thrown away: the place ID, the partial match flag, the postcode localities and the plus code. A caller who needs one of them has to go back to the raw JSON root and dig it out by hand. Results should offer these fields the same way as the existing ones: index-checked, trimmed, cached per index, and with sensible empty values when a result lacks the field. The existing getters must behave exactly as they do now.

The class parses a Geocoding API response once, keeps the results array, and answers per-index questions through getters that share one shape. Each getter calls checkIndex, looks in a per-index cache array sized to mCount by the constructor, and on a miss reads the field from mJSONResults.optJSONObject(index). It trims strings and stores the value. Only the four fields of the GeocodingResults interface are covered: types, formatted_address, address_components and geometry.

A real response carries more per-result data than that. Each result has a place_id. It can have partial_match, which says the service matched only part of the request. Postal-code results can carry postcode_localities, and many results carry a plus_code object holding global_code and compound_code. None of these is reachable today except through getRoot(). That forces a caller to repeat the index handling, the opt-calls and the trimming this class exists to hide. The partial match flag matters most, because a caller showing a result as authoritative should know when it is only a partial match.

I add the new accessors as public methods on this class, not on the GeocodingResults interface. The interface lives elsewhere and may have other implementers, and JSONGeocodingRequest already hands back a JSONGeocodingResults, so callers that want the extra fields can reach them. The four existing methods keep their @Override annotations and their behaviour.

Each new getter follows the existing pattern so the class reads as one piece. It calls checkIndex first, so an out-of-range index throws IndexOutOfBoundsException just as getTypes does. It keeps a per-index cache, allocated in the constructor next to mGeometryStore and sized to mCount. That keeps the class comment's promise that repeated calls for one index return the same array or value.

The place ID uses optString(KEY_PLACE_ID).trim(), like getFormattedAddress. optString never returns null, so a missing place_id is cached as an empty string. I leave out the unreachable null check that getFormattedAddress carries rather than copying it.

The partial match flag is a boolean, which a primitive array cannot mark as "not yet read". So its cache is a Boolean[] where null means unread. optBoolean(KEY_PARTIAL_MATCH, false) supplies the value, and false when the key is missing. That fits the service, which only sends partial_match when it is true. The getter unboxes the cached value, so callers get a plain boolean.

Postcode localities are an array of strings, just like the result's types and each address component's types. Both existing places copy the JSON array with an identical loop of optString(i).trim(). Writing that loop a third time would be poor, so I pull it into one private static helper that turns a JSONArray into a trimmed String[]. getTypes and getAddressComponents then call it. Their output is unchanged: same length, same trimmed entries, same conversion through optString. getTypes still returns an uncached fresh empty array when types is missing. An address component without a types array still gets null, not an empty array, and the comment saying so stays true.

For postcode localities I cache an empty array when the key is missing, unlike getTypes. Most results are not postal codes, so the field is usually absent, and caching keeps repeated calls cheap and consistent with the class comment. I don't change getTypes to match, because a caller might rely on getting a fresh array each time.

The plus code is an object with two strings, so I give it two getters: one for global_code and one for compound_code, each with its own String[] cache. A small private reader fetches the plus_code object for an index and returns an empty string when the object or the key is missing, trimming otherwise. Returning an empty string rather than null matches how the class treats missing strings elsewhere, such as location_type in getGeometry. I considered exposing the plus code as a small value type like Location or Bounds. But that means defining a new type outside this file for two strings, and two plain getters cover the need.

Some example values. Take a response with status "OK" and one result holding "place_id": " P1 ", "partial_match": true, "postcode_localities": ["A ", " B"] and "plus_code": {"global_code": "G1", "compound_code": " C1 x"}. Today getTypes(0) and the other three getters work, but none of those values can be reached except through getRoot(). After the change, getPlaceId(0) gives "P1" and isPartialMatch(0) gives true. getPostcodeLocalities(0) gives an array of "A" and "B", getGlobalPlusCode(0) gives "G1" and getCompoundPlusCode(0) gives "C1 x". A second call to getPostcodeLocalities(0) returns the same array instance.

Now take a result with none of those keys. getPlaceId(0) gives "", isPartialMatch(0) gives false, getPostcodeLocalities(0) gives an empty array, which is cached, and both plus code getters give "". With a single result, any of the new getters called with index 1 throws IndexOutOfBoundsException, exactly as getGeometry(1) does.

One edge case carries over from the existing getters. If an entry in results is not an object, optJSONObject(index) returns null, and the new getters fail with a NullPointerException just like getTypes and getFormattedAddress. Handling that belongs to a separate change across all getters, so I leave it alone. A non-string entry inside postcode_localities goes through optString, the same as a non-string type entry does today. The constructor, the status check, the exception texts and getText are untouched.

The class comment lists the fields converted on request, so I extend that list to name the new ones. The sentence about the per-index cache still holds for every new getter. I also add javadoc to each new public method saying what a missing field yields, since that differs a little between them.

Tests should cover five things. Each new getter on a fully populated result, checking the trimmed values. Each new getter on a bare result, checking "", false and an empty array. Identity of repeated getPostcodeLocalities results. IndexOutOfBoundsException for an index equal to count(). And a regression check that getTypes and address component types still trim their entries, that a missing types array still yields a null types field in the component, and that getTypes without types still returns an empty array.

@@ -1,6 +1,7 @@
 /*
  * Parses a Geocoding API JSON response once in the constructor, then converts each result on
- * request into its types, formatted address, address components and geometry. The constructor
+ * request into its types, formatted address, address components and geometry, and also its place
+ * ID, partial match flag, postcode localities and plus code (global and compound). The constructor
  * accepts the text only when status equals OK, ignoring case, and results is a non-empty array. It
  * also turns JSON parse errors into NoResultsFoundException. Each getter first checks the index
  * against count(), then fills a per-index cache array sized to the result count. Repeated calls
@@ -35,6 +36,12 @@
 	private static final String KEY_NORTHEAST             = "northeast";
 	private static final String KEY_SOUTHWEST             = "southwest";
 	private static final String KEY_BOUNDS                = "bounds";
+	private static final String KEY_PLACE_ID              = "place_id";
+	private static final String KEY_PARTIAL_MATCH         = "partial_match";
+	private static final String KEY_POSTCODE_LOCALITIES   = "postcode_localities";
+	private static final String KEY_PLUS_CODE             = "plus_code";
+	private static final String KEY_GLOBAL_CODE           = "global_code";
+	private static final String KEY_COMPOUND_CODE         = "compound_code";
 
 	private JSONObject mJSONRoot;
 	private JSONArray mJSONResults;
@@ -51,6 +58,12 @@
 	private String[] mFormattedAddressStore;
 	private AddressComponent[][] mAddressComponentsStore;
 	private Geometry[] mGeometryStore;
+	private String[] mPlaceIdStore;
+	/** null means the flag has not been read yet for that index. */
+	private Boolean[] mPartialMatchStore;
+	private String[][] mPostcodeLocalitiesStore;
+	private String[] mGlobalCodeStore;
+	private String[] mCompoundCodeStore;
 
 	public JSONGeocodingResults(String jsonText) throws NoResultsFoundException {
 
@@ -83,6 +96,11 @@
 			mFormattedAddressStore = new String[mCount];
 			mAddressComponentsStore = new AddressComponent[mCount][];
 			mGeometryStore = new Geometry[mCount];
+			mPlaceIdStore = new String[mCount];
+			mPartialMatchStore = new Boolean[mCount];
+			mPostcodeLocalitiesStore = new String[mCount][];
+			mGlobalCodeStore = new String[mCount];
+			mCompoundCodeStore = new String[mCount];
 		} catch (JSONException e) {
 			throw new NoResultsFoundException(e);
 		}
@@ -114,11 +132,7 @@
 			if (jsonTypes == null) {
 				return new String[0];
 			}
-			String[] inner = new String[jsonTypes.length()];
-			for (int i = 0; i < inner.length; i++) {
-				inner[i] = jsonTypes.optString(i).trim();
-			}
-			mTypesStore[index] = inner;
+			mTypesStore[index] = toStringArray(jsonTypes);
 		}
 		return mTypesStore[index];
 	}
@@ -138,6 +152,35 @@
 			mFormattedAddressStore[index] = fAddr;
 		}
 		return mFormattedAddressStore[index];
+	}
+
+	/**
+	 * Returns the place_id of the result at index, trimmed, or an empty string when the result has
+	 * none. The value is cached per index.
+	 */
+	public String getPlaceId(int index) {
+
+		checkIndex(index);
+
+		if (mPlaceIdStore[index] == null) {
+			mPlaceIdStore[index] = mJSONResults.optJSONObject(index).optString(KEY_PLACE_ID).trim();
+		}
+		return mPlaceIdStore[index];
+	}
+
+	/**
+	 * Returns whether the result at index is only a partial match for the request. The service
+	 * sends partial_match only when it is true, so a missing key gives false.
+	 */
+	public boolean isPartialMatch(int index) {
+
+		checkIndex(index);
+
+		if (mPartialMatchStore[index] == null) {
+			mPartialMatchStore[index] = Boolean.valueOf(
+					mJSONResults.optJSONObject(index).optBoolean(KEY_PARTIAL_MATCH, false));
+		}
+		return mPartialMatchStore[index].booleanValue();
 	}
 
 	@Override
@@ -160,13 +203,7 @@
 				} else {
 					JSONArray jsonTypes = jsonAc.optJSONArray(KEY_ADDRESS_TYPES);
 					// Stays null, not empty, when the component has no types array.
-					String[] types = null;
-					if (jsonTypes != null) {
-						types = new String[jsonTypes.length()];
-						for (int j = 0; j < types.length; j++) {
-							types[j] = jsonTypes.optString(j).trim();
-						}
-					}
+					String[] types = jsonTypes == null ? null : toStringArray(jsonTypes);
 					AddressComponent ac = new AddressComponent(
 							jsonAc.optString(KEY_ADDRESS_LONG_NAME).trim(),
 							jsonAc.optString(KEY_ADDRESS_SHORT_NAME).trim(),
@@ -178,6 +215,25 @@
 			mAddressComponentsStore[index] = inner;
 		}
 		return mAddressComponentsStore[index];
+	}
+
+	/**
+	 * Returns the postcode_localities of the result at index, each entry trimmed. A result without
+	 * them gets an empty array, which is cached like any other value.
+	 */
+	public String[] getPostcodeLocalities(int index) {
+
+		checkIndex(index);
+
+		if (mPostcodeLocalitiesStore[index] == null) {
+			JSONArray jsonLocalities = mJSONResults.optJSONObject(index).optJSONArray(KEY_POSTCODE_LOCALITIES);
+			if (jsonLocalities == null) {
+				mPostcodeLocalitiesStore[index] = new String[0];
+			} else {
+				mPostcodeLocalitiesStore[index] = toStringArray(jsonLocalities);
+			}
+		}
+		return mPostcodeLocalitiesStore[index];
 	}
 
 	@Override
@@ -241,6 +297,58 @@
 	}
 
 	/**
+	 * Returns the global_code of the plus_code of the result at index, trimmed, or an empty string
+	 * when the result has no plus code or the plus code has no global code.
+	 */
+	public String getGlobalPlusCode(int index) {
+
+		checkIndex(index);
+
+		if (mGlobalCodeStore[index] == null) {
+			mGlobalCodeStore[index] = readPlusCode(index, KEY_GLOBAL_CODE);
+		}
+		return mGlobalCodeStore[index];
+	}
+
+	/**
+	 * Returns the compound_code of the plus_code of the result at index, trimmed, or an empty
+	 * string when the result has no plus code or the plus code has no compound code.
+	 */
+	public String getCompoundPlusCode(int index) {
+
+		checkIndex(index);
+
+		if (mCompoundCodeStore[index] == null) {
+			mCompoundCodeStore[index] = readPlusCode(index, KEY_COMPOUND_CODE);
+		}
+		return mCompoundCodeStore[index];
+	}
+
+	/**
+	 * Reads one string member of the plus_code object of the result at index; empty when either
+	 * the object or the member is absent.
+	 */
+	private String readPlusCode(int index, String key) {
+		JSONObject jsonPlusCode = mJSONResults.optJSONObject(index).optJSONObject(KEY_PLUS_CODE);
+		if (jsonPlusCode == null) {
+			return "";
+		}
+		return jsonPlusCode.optString(key).trim();
+	}
+
+	/**
+	 * Copies a JSON array into a Java string array of the same length, converting each entry with
+	 * optString and trimming it.
+	 */
+	private static String[] toStringArray(JSONArray jsonArray) {
+		String[] inner = new String[jsonArray.length()];
+		for (int i = 0; i < inner.length; i++) {
+			inner[i] = jsonArray.optString(i).trim();
+		}
+		return inner;
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException for any index outside 0 to count() - 1, e.g. index 3 when
 	 * there are 3 results.
 	 */
